When the contacts form is saved, the hosting activity gets back only the updated user. It cannot tell whether the user changed the email or phone numbers, the residence address, the mailing address, or nothing at all, so it has to treat every save alike.

Please make the successful result also say which of these three groups differ from what the form was opened with. A save without differences should be recognisable as such. The answer must stay right after the screen is rotated, and hosts that read only the user must keep working unchanged.

On success, `submitContacts` builds an empty `Intent`, puts the returned `user` under `NavigationManager.ExtraKeyDefaults.extraKey`, sets `RESULT_OK` and finishes the activity. That user is the whole answer. A host that wants to react only to a changed mailing address has nothing to go on unless it keeps an older copy of the user and compares the two itself.

The form is the right place to answer this, because it holds both ends of the comparison. In `onViewCreated` it has the data as loaded, and in `submitContacts` it has the data about to be sent. What is missing is a copy of the first state. The request is an observable object that the form is bound to, so keeping a reference to it would not help: the "old" values would probably change together with the new ones. I therefore copy the texts into plain strings.

Three groups are enough: the contact fields (email, phone and mobile), the residence address and the mailing address. A list of individual fields would tie hosts to the layout of the form, while a single changed flag would not tell the two addresses apart. I expose the extra key and the three group names as public constants, since a host has to refer to them, and I keep the saved-state key private.

For the addresses I read `country`, `province`, `city`, `zipCode` and `address` from `addressInfo` and `mailingAddressInfo` on `viewModel.editContactsRequest`, because that request is what the view model presumably sends. For email, phone and mobile I read the text of the three `InputEditTextWithTooltip` views. I don't want to guess at property names on the contact bean, and the text in those fields is what the user sees.

The copy has to be taken before `bindContactFields` runs. That method prepares the fields and may adjust the address data while doing so. If it does, the adjusted value is what goes out, so it should count as a difference from the loaded data. Copying before the call gives that result. It does assume that the request is loaded and that the binding has already filled the three contact fields when `super.onViewCreated` returns. That is probably so, but it should be checked on a device.

Rotation is the case that would break a naive version. The view model is probably scoped to the activity and survives, so the recreated fragment would find the edited request and take it for the loaded one. A city changed before the rotation would then be reported as unchanged. For this reason the copy goes into the instance state as a nested `Bundle` with one string list per group, and `rememberLoadedSections` prefers that bundle over a fresh read.

There is a second way to reach `onViewCreated` again: the view is destroyed and rebuilt while the same fragment instance stays alive. No saved bundle may be passed in then, but `loadedSections` still holds the first copy. The method returns early when that map is not empty, so the first copy wins there too. If the fragment never had a view, the map is empty and `onSaveInstanceState` writes nothing of its own.

On the sending side I compute the difference before calling `submitEditContacts`, not inside `completion`. The user could keep typing while the request is running, and the view may already be gone when the answer arrives; the existing code allows for that with `view?.let { hideKeyboard(it) }`. Computing it first describes the form as it was when it was submitted. After a failed attempt the next submission computes it anew against the same loaded copy, so a retry still reports everything that changed.

Null and empty text must compare as equal. A missing mailing address gives null for all five values at first, and it may later hold empty strings without the user having entered anything. `textsOf` turns null into an empty string on both sides, so that is no change. I do not trim or ignore case, because a trailing space or a different capital letter is a real difference in the submitted value.

Take a form opened with residence city "Roma" and zip "00100", where the user changes them to "Milano" and "20121" and saves. Under the present lines the intent carries only the user. Under the new lines it carries the same user under the same key, plus a list with the single entry "residence". If the user then also fills in a mailing address before saving, the list is "residence", "mailing", in that order, because `mapOf` and `filter` keep the insertion order.

If the user opens the form and saves without touching it, and preparing the fields alters no address, the result today looks exactly like any other save. With the change, the list is present and empty. That differs from a missing extra, which I reserve for the case where no comparison is possible, either because the view is gone or because nothing was ever copied. Reporting an empty list there would claim that nothing changed when the form does not know.

I considered skipping the submission altogether when nothing differs. It would save a request, but it would also change what saving does, and a flow that only confirms existing contacts may depend on the submission. The request is for information in the result, so validation, the fingerprint check and the submission stay as they are.

Compatibility is simple. `NavigationManager` registers the fragment by its class name together with `ExtraKeyDefaults.requestCode`, and neither the name nor the way the fragment is constructed changes. The user stays under its existing key with `RESULT_OK`, so a host that ignores the additional extra gets what it gets today. The comments describing the result and the order of steps in `onViewCreated` need to mention the new behaviour, otherwise they would be wrong.

Tests should pin down four things. Changing only the phone number yields "contacts" alone. An untouched save yields an empty list rather than a missing one. An edit made before the fragment is recreated is still reported afterwards. Finally, a mailing address that goes from null to empty strings is not reported as changed. Each of these should also check that the user is still delivered under the existing key.

@@ -6,7 +6,8 @@
  * listeners on the country and province fields hand off to the AddressFormListener defaults. Those
  * defaults enable fields and rebind the pickers. Pressing the FAB validates the form, runs the
  * fingerprint check if needed, submits through the view model, and returns the updated user to the
- * hosting activity, which is then finished.
+ * hosting activity, which is then finished. The result also names the sections of the form whose
+ * values differ from the ones it was opened with.
  */
 package app.editcontacts
 
@@ -64,6 +65,32 @@
     private val headerTitle by lazy { getString(R.string.contacts_me_header_title) }
 
     /**
+     * Texts of each section as they were when the form was first opened, keyed by section name.
+     * Empty until the first view is created; later views and recreated fragments keep the first
+     * values.
+     */
+    private var loadedSections: Map<String, List<String>> = emptyMap()
+
+    companion object {
+        /**
+         * Result extra holding a string array list with the names of the changed sections. An
+         * empty list means that nothing was changed; the extra is missing when the form could not
+         * be compared.
+         */
+        const val EXTRA_CHANGED_SECTIONS = "app.editcontacts.CHANGED_SECTIONS"
+
+        /**
+         * Section names used in EXTRA_CHANGED_SECTIONS: email, phone and mobile together, then
+         * one name for each address.
+         */
+        const val SECTION_CONTACTS = "contacts"
+        const val SECTION_RESIDENCE = "residence"
+        const val SECTION_MAILING = "mailing"
+
+        private const val STATE_LOADED_SECTIONS = "app.editcontacts.LOADED_SECTIONS"
+    }
+
+    /**
      * The document header shows only a section, taken from headerTitle; title and doc type are
      * null, and the description is an empty spannable rather than null.
      */
@@ -116,14 +143,16 @@
     }
 
     /**
-     * bindContactFields runs first; it sets up the fields and starts the nation and province
-     * loads. Cities are loaded next, and focus listeners are attached last.
+     * The loaded values are remembered first, before anything can alter them. bindContactFields
+     * then sets up the fields and starts the nation and province loads. Cities are loaded next,
+     * and focus listeners are attached last.
      */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        rememberLoadedSections(view, savedInstanceState)
         bindContactFields(view)
         // kind 1 = residence address, kind 0 = mailing address
         val addressInfo = viewModel.editContactsRequest.addressInfo
@@ -175,6 +204,21 @@
     }
 
     /**
+     * Keeps the loaded values across recreation. The request may already hold the user's edits by
+     * then, so they could not be read from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedSections.isNotEmpty()) {
+            val saved = Bundle()
+            loadedSections.forEach { (section, texts) ->
+                saved.putStringArrayList(section, ArrayList(texts))
+            }
+            outState.putBundle(STATE_LOADED_SECTIONS, saved)
+        }
+    }
+
+    /**
      * Delegates to the default body of AddressFormListener, chosen explicitly with the qualified
      * super, so the residence and mailing flows share one implementation.
      */
@@ -426,15 +470,18 @@
      * onStart turns the FAB loading state on and onError turns it off. On completion the FAB is
      * enabled again, the returned user is put in the result intent under the shared extra key with
      * RESULT_OK, and the activity is finished; the keyboard is hidden only if the view still
-     * exists.
+     * exists. The changed sections are worked out before submitting, so they describe the form as
+     * it was sent, and are added to the same intent when they are known.
      */
     private fun submitContacts() {
         viewModel.editContactsRequest
+        val changed = changedSections()
         viewModel.submitEditContacts(
             completion = { user ->
                 (activity as? BaseActivity<*>)?.setFabEnabled(true)
                 val intent = Intent()
                 intent.putExtra(NavigationManager.ExtraKeyDefaults.extraKey, user)
+                changed?.let { intent.putStringArrayListExtra(EXTRA_CHANGED_SECTIONS, it) }
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
                 view?.let { hideKeyboard(it) }
@@ -444,6 +491,65 @@
         )
 
     }
+
+    /**
+     * Does nothing once values are held, so a rebuilt view does not replace them. Values from the
+     * saved state win over the current form, which may already contain edits.
+     */
+    private fun rememberLoadedSections(root: View, savedInstanceState: Bundle?) {
+        if (loadedSections.isNotEmpty()) return
+        val saved = savedInstanceState?.getBundle(STATE_LOADED_SECTIONS)
+        loadedSections = if (saved == null) {
+            readSections(root)
+        } else {
+            saved.keySet().associate { it to saved.getStringArrayList(it).orEmpty() }
+        }
+    }
+
+    /**
+     * Names of the sections that differ from the loaded values, in the order of readSections.
+     * Null when there is no view or nothing was remembered, because then no comparison is
+     * possible.
+     */
+    private fun changedSections(): ArrayList<String>? {
+        val root = view ?: return null
+        if (loadedSections.isEmpty()) return null
+        val changed = readSections(root).filter { (section, texts) -> texts != loadedSections[section] }
+        return ArrayList(changed.keys)
+    }
+
+    /**
+     * Copies the current texts: email and numbers come from their fields, the addresses from the
+     * request.
+     */
+    private fun readSections(root: View): Map<String, List<String>> {
+        val request = viewModel.editContactsRequest
+        return mapOf(
+            SECTION_CONTACTS to textsOf(
+                root.findViewById<InputEditTextWithTooltip>(ViewIds.edit_contacts_email)?.text,
+                root.findViewById<InputEditTextWithTooltip>(ViewIds.edit_contacts_phone)?.text,
+                root.findViewById<InputEditTextWithTooltip>(ViewIds.edit_contacts_mobile)?.text
+            ),
+            SECTION_RESIDENCE to addressTexts(request.addressInfo),
+            SECTION_MAILING to addressTexts(request.mailingAddressInfo)
+        )
+    }
+
+    private fun addressTexts(address: AddressInfoBeanObservable?): List<String> =
+        textsOf(
+            address?.country,
+            address?.province,
+            address?.city,
+            address?.zipCode,
+            address?.address
+        )
+
+    /**
+     * Null and empty text give the same entry, so a field that was never filled does not count as
+     * changed.
+     */
+    private fun textsOf(vararg texts: CharSequence?): List<String> =
+        texts.map { it?.toString().orEmpty() }
 
     /**
      * Field setup runs only when the live data holds an EditContactsRequestObservable. Otherwise
